Selecting several media components at once is not handled as one request. Each locator is parsed and applied in turn, so a bad locator late in the array leaves the earlier streams already switched. Two locators naming different streams of the same kind are both applied and the last one silently wins. A locator that names no stream at all succeeds without doing anything.

The whole request should be checked before any stream changes. Conflicting or empty components should be rejected with InvalidServiceComponentException and a MediaSelectFailedEvent. replace should refuse a target naming different kinds of stream than the component it replaces.

Today `select(Locator[])` walks the components one at a time. For each one it builds a `BDLocator` from `toExternalForm()`, turning a davic `InvalidLocatorException` into the JavaTV one. It reads the four stream numbers (primary audio, secondary video, secondary audio, PG/text subtitles) and calls `selectStream` for every number that is not -1, with selectors 2 to 5. The parsing and the native selection are interleaved, and that causes several problems.

The first is partial application. Suppose the array holds a locator naming primary audio stream 2, followed by a string that `BDLocator` cannot parse. The current code selects audio stream 2 natively and only then throws `InvalidLocatorException`. The caller sees an exception, but the player has already changed. The same happens if the second locator parses and its native selection fails: the first locator's streams stay switched.

The second is conflict. A PlayList presents one stream of each kind, as the comments on `add` and `remove` already say. Take one locator naming primary audio 2 and another naming primary audio 3. The current code selects 2 and then 3, reports success, and ends on 3. The request contradicts itself and should be refused, not resolved by array order.

The third is the empty component. A locator that parses but names none of the four streams fails every `-1 != streams[...]` test, so no selection happens and no exception is thrown. The caller believes something was selected.

I want `select` to work in two phases. The first phase parses every component and merges its stream numbers into one array indexed by kind. Alongside it I keep a second array, `sources`, recording which locator supplied each kind. A kind that is already filled with a different number is a conflict. The same number named twice is harmless, so I allow it. A locator that fills no kind is rejected. Only after the whole array passes does the second phase call `selectStream` once per kind that some locator named. Parsing errors therefore never leave side effects, and each kind is selected at most once.

On a native failure I post the failed event with the locator that supplied the failing kind, which `sources` makes available. That is the same single-locator event the current code posts for the locator it was working on. Validation failures throw `InvalidServiceComponentException` and also post a `MediaSelectFailedEvent` with the offending locator, so listeners hear of every refused selection. A small helper posts the event and returns the exception, so each failure site is a single `throw`. Parse failures still throw `InvalidLocatorException` without an event, as now. Parsing and reading the stream numbers move into two private static helpers, `toBDLocator` and `getStreamNumbers`, because `replace` needs them too. The selector numbering becomes a constant, `FIRST_SELECTOR = 2`, plus the kind index, instead of the `selector - 2` arithmetic.

I considered rolling back already-applied streams when a later native selection fails. That would need the previously presented stream numbers, and only `getCurrentLocator()` hints at them. I would be guessing at what it reports, so I keep to validating up front. Native failures after validation can still leave earlier kinds switched. That is no worse than today and much rarer, since most bad input is now caught first.

`replace(fromComponent, toComponent)` currently ignores `fromComponent` entirely. Replacing a subtitle component with an audio component would leave the subtitles presented, which is not a replacement. I parse both locators and require that they name exactly the same kinds of stream. Otherwise I reject `toComponent` through the same helper. An unparsable `fromComponent` now raises `InvalidLocatorException` where before it was ignored. Checking `fromComponent` against what is presented now would again depend on the player's current locator format, so I leave that out. Because `add` and `selectServiceMediaComponents` delegate to `select`, they pick up the new checks without change. `remove` still always throws.

There are edge cases. An empty array names nothing, passes validation trivially, and does nothing, as before. One consequence needs stating: `selectServiceMediaComponents` with a locator that names only a title or PlayList, and no streams, now fails where it used to succeed silently. I accept that because the old success was false, and I say so in the task. The order of native calls also changes, from per locator to per kind across the merged request. That only matters when a native failure occurs midway.

Under the new lines, the earlier example of audio 2 followed by an unparsable string throws `InvalidLocatorException` with no `selectStream` call at all. Audio 2 followed by audio 3 throws `InvalidServiceComponentException` for the second locator, posts the failed event for it, and selects nothing. One locator naming audio 2 and another naming subtitles 1 results in two `selectStream` calls, with selectors 2 and 5.

Tests should pin down several things. Validation failures must make no `selectStream` call. Duplicate identical numbers must be accepted. A stream-less locator must be rejected with an event. `replace` must reject mismatched kinds and accept matching ones. The merged selection must call each selector once with the right number. The class comment gets a sentence describing the up-front checking, so it stays accurate.

@@ -20,9 +20,13 @@
  * org.dvb.media.DVBMediaSelectControl and javax.tv.media.MediaSelectControl. A locator names the
  * streams to select (A1 primary audio, V2 PiP video, A2 secondary audio, P subtitles); the native
  * player reports each selection it makes (host codes 11, 29, 12 and 13), which is posted as a
- * MediaSelectSucceededEvent.
+ * MediaSelectSucceededEvent. All locators given together are checked before any stream is selected:
+ * each must name at least one stream, and no two may name different streams of the same kind.
  */
 public class BDJDVBMediaSelectControl implements DVBMediaSelectControl {
+	/** The selector of the primary audio stream; the other kinds follow in the order of getStreamNumbers. */
+	private static final int FIRST_SELECTOR = 2;
+
 	private final BDJMediaEventManager m_EventManager;
 	private final PlayListPlayer m_Player;
 
@@ -36,19 +40,30 @@
 	}
 
 	public void select(Locator[] components) throws InvalidLocatorException, InvalidServiceComponentException {
+		int[] streams = { -1, -1, -1, -1 };
+		BDLocator[] sources = new BDLocator[streams.length];
 		for (int i = 0; i < components.length; i++) {
-			BDLocator locator;
-			try {
-				locator = new BDLocator(components[i].toExternalForm());
-			} catch (org.davic.net.InvalidLocatorException e) {
-				throw new InvalidLocatorException(components[i]);
+			BDLocator locator = toBDLocator(components[i]);
+			int[] named = getStreamNumbers(locator);
+			boolean namesStream = false;
+			for (int kind = 0; kind < named.length; kind++) {
+				if (-1 == named[kind]) {
+					continue;
+				}
+				if ((null != sources[kind]) && (streams[kind] != named[kind])) {
+					throw reject(locator);
+				}
+				streams[kind] = named[kind];
+				sources[kind] = locator;
+				namesStream = true;
 			}
-			int[] streams = { locator.getPrimaryAudioStreamNumber(), locator.getSecondaryVideoStreamNumber(), locator.getSecondaryAudioStreamNumber(), locator.getPGTextStreamNumber() };
-			for (int selector = 2; selector <= 5; selector++) {
-				if ((-1 != streams[selector - 2]) && !MediaErrorHandler.isSucceeded(BDJMediaControlHelper.getInstance().selectStream(selector, streams[selector - 2]))) {
-					m_EventManager.postMediaSelectFailedEvent(new BDLocator[] { locator });
-					throw new InvalidServiceComponentException(locator);
-				}
+			if (!namesStream) {
+				throw reject(locator);
+			}
+		}
+		for (int kind = 0; kind < streams.length; kind++) {
+			if ((null != sources[kind]) && !MediaErrorHandler.isSucceeded(BDJMediaControlHelper.getInstance().selectStream(FIRST_SELECTOR + kind, streams[kind]))) {
+				throw reject(sources[kind]);
 			}
 		}
 	}
@@ -67,8 +82,20 @@
 		throw new InvalidServiceComponentException(component);
 	}
 
+	/**
+	 * Replaces the streams named by fromComponent with those named by toComponent, which must name
+	 * the same kinds of stream.
+	 */
 	public void replace(Locator fromComponent, Locator toComponent) throws InvalidLocatorException, InvalidServiceComponentException {
-		select(toComponent);
+		int[] from = getStreamNumbers(toBDLocator(fromComponent));
+		BDLocator to = toBDLocator(toComponent);
+		int[] streams = getStreamNumbers(to);
+		for (int kind = 0; kind < streams.length; kind++) {
+			if ((-1 == from[kind]) != (-1 == streams[kind])) {
+				throw reject(to);
+			}
+		}
+		select(to);
 	}
 
 	public void selectServiceMediaComponents(Locator locator) throws InvalidLocatorException, InvalidServiceComponentException {
@@ -96,4 +123,30 @@
 	public Component getControlComponent() {
 		return null;
 	}
+
+	/**
+	 * Posts a MediaSelectFailedEvent for the locator.
+	 *
+	 * @return the exception to throw for the locator
+	 */
+	private InvalidServiceComponentException reject(BDLocator locator) {
+		m_EventManager.postMediaSelectFailedEvent(new BDLocator[] { locator });
+		return new InvalidServiceComponentException(locator);
+	}
+
+	private static BDLocator toBDLocator(Locator component) throws InvalidLocatorException {
+		try {
+			return new BDLocator(component.toExternalForm());
+		} catch (org.davic.net.InvalidLocatorException e) {
+			throw new InvalidLocatorException(component);
+		}
+	}
+
+	/**
+	 * @return the primary audio, PiP video, secondary audio and subtitle stream numbers the locator
+	 *         names, -1 for each it leaves out
+	 */
+	private static int[] getStreamNumbers(BDLocator locator) {
+		return new int[] { locator.getPrimaryAudioStreamNumber(), locator.getSecondaryVideoStreamNumber(), locator.getSecondaryAudioStreamNumber(), locator.getPGTextStreamNumber() };
+	}
 }
